Setting a learn-more listener on a checkout row always makes the whole row the tap target, and clearing it always clears the row's click listener. A screen therefore cannot offer "learn more" on a row that also has its own tap action, and a tap anywhere on the row opens the explanation. Let callers choose whether the learn-more action responds to the whole row or only to the learn-more label. The whole row must stay the default, the choice must work before or after the listener is set, and in label-only mode setting or clearing the learn-more listener must leave the row's own click listener alone.

Today setLearnMoreListener does two things with one argument. A non-null listener makes binding.learnMore visible and calls setOnClickListener on the view itself, so the whole row reports onLearnMoreClicked. A null listener sets the label to GONE and calls setOnClickListener(null) on the view. The label is never a click target in its own right, although it is the part that tells the user what the tap does.

The cause of the limitation is that a View holds only one click listener, and this method always claims the row's. If a screen sets its own row listener and then passes a learn-more listener, the second call silently replaces the first. Even passing null, which sounds harmless, wipes out the screen's own listener. No order of calls gives both actions, because nothing ever attaches to the label.

I want the choice to be explicit and to default to the present behaviour. A nested enum, LearnMoreClickTarget, with ROW and LABEL reads better at the call site than a boolean, and it sits naturally beside LearnMoreClickListener. An optional second parameter on setLearnMoreListener is the other obvious shape, but then every call that clears the listener would have to repeat the same target to clear the right view. Holding the target in a field that starts as ROW means existing calls keep their signature and their result.

With the field in place, setLearnMoreListener builds one View.OnClickListener from the given listener, or null, and hands it to the chosen view. Label visibility still depends only on whether the listener is null. In ROW mode the view receives exactly what it receives today. In LABEL mode only binding.learnMore is touched, so a click listener that the screen has put on the row survives both setting and clearing the learn-more action.

Changing the target after a listener is set needs care, because the old target would otherwise keep reporting taps. I therefore remember the current listener, clear it through setLearnMoreListener(null) while the old target is still in force, switch the field, and set the listener again. If no listener is active, I skip both calls, since in ROW mode the clearing call would remove a row listener that belongs to the screen. One case remains: if the screen puts its own listener on the row while ROW mode has an active learn-more listener, switching to LABEL clears it. The view cannot tell the two apart, so the documentation asks for the target to be chosen first.

Android's clickable flag is the less obvious part. Calling setOnClickListener with a listener turns the flag on, but calling it with null does not turn it off. After a switch from LABEL to ROW, the visible label would stay clickable with no listener and swallow taps meant for the row, so the label's isClickable follows whether there is a listener. In the other direction, an inert row would still react to presses in LABEL mode, so on that switch I set the row's isClickable to hasOnClickListeners(). That keeps a row with its own listener clickable. A null listener in plain ROW mode leaves the flag as it does now, because I do not want to alter the default path.

Take a row whose screen sets a click listener that opens an editor and then passes a learn-more listener. Under the present lines, a tap on the title calls onLearnMoreClicked and the editor can no longer be opened. If LABEL is chosen first, under the new lines the same tap opens the editor, and a tap on the label calls onLearnMoreClicked. If the screen then passes null, the present lines leave the row with no listener at all, while in LABEL mode the label disappears and the editor still opens.

The rest of the program needs no change. The Dagger ViewComponent refers to this class only through its inject function, which takes the view type and is unaffected. Screens that already call setLearnMoreListener probably want the whole row, and they get it without touching their code. The header comment should mention the two possible targets, since it describes what the row offers.

A test should pin down the default first: with a listener and no target chosen, performClick on the view calls onLearnMoreClicked once. In LABEL mode, performClick on the row should reach only the row's own listener, and performClick on the label only the learn-more one. It should also switch the target in both directions with a listener active, checking that the old target no longer reports and that the label is not clickable once ROW is back. Finally, clearing the listener in LABEL mode should leave the row's listener working.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkout row with a title, an optional subtitle, an image from a Uri or a resource,
- * and an optional learn-more action. Picasso is injected during construction and the inflated
- * layout is bound right after, so both are ready before any setter runs.
+ * and an optional learn-more action, tapped on the whole row or only on its label. Picasso is
+ * injected during construction and the inflated layout is bound right after, so both are ready
+ * before any setter runs.
  */
 package com.galrotro.android.ui.views.checkout
 
@@ -29,10 +30,22 @@
         fun onLearnMoreClicked()
     }
 
+    /** The part of the row that reports taps to the [LearnMoreClickListener]. */
+    enum class LearnMoreClickTarget {
+        /** The whole row. The learn-more action takes over the row's click listener. */
+        ROW,
+
+        /** Only the learn-more label. The row's click listener is left to the caller. */
+        LABEL
+    }
+
     @Inject
     lateinit var picasso: PicassoCompat
 
     private val binding: ViewCheckoutListingItemBinding
+
+    private var learnMoreListener: LearnMoreClickListener? = null
+    private var learnMoreClickTarget = LearnMoreClickTarget.ROW
 
     init {
         // Injection happens here in init, so picasso is set before any setImage(Uri) call.
@@ -64,17 +77,39 @@
         binding.image.setImageResource(drawableRes)
     }
 
+    /**
+     * Chooses what the user taps for the learn-more action, [LearnMoreClickTarget.ROW] by default.
+     * Choose the target before giving the row a click listener of its own, because moving an
+     * active learn-more action off the row clears the row's click listener.
+     */
+    fun setLearnMoreClickTarget(target: LearnMoreClickTarget) {
+        if (target == learnMoreClickTarget) return
+
+        // An active listener is cleared from the old target first, so that only one target reports.
+        val activeListener = learnMoreListener
+        activeListener?.let { setLearnMoreListener(null) }
+        learnMoreClickTarget = target
+        if (target == LearnMoreClickTarget.LABEL) {
+            // Without a listener of its own, the row should no longer react to presses.
+            isClickable = hasOnClickListeners()
+        }
+        activeListener?.let { setLearnMoreListener(it) }
+    }
+
     fun setLearnMoreListener(listener: LearnMoreClickListener?) {
-        listener?.let {
-            binding.learnMore.visibility = View.VISIBLE
-            // A non-null listener shows the learn-more label and makes the whole row the click
-            // target. A null listener hides the label and clears the row's click listener.
-            setOnClickListener { listener.onLearnMoreClicked() }
-        } ?: kotlin.run {
-            binding.learnMore.visibility = View.GONE
-            setOnClickListener(null)
+        learnMoreListener = listener
+        // A non-null listener shows the learn-more label and makes the chosen target clickable.
+        // A null listener hides the label and clears the click listener of that target only.
+        binding.learnMore.visibility = if (listener != null) View.VISIBLE else View.GONE
+        val clickListener = listener?.let { View.OnClickListener { _ -> it.onLearnMoreClicked() } }
+        when (learnMoreClickTarget) {
+            LearnMoreClickTarget.ROW -> setOnClickListener(clickListener)
+            LearnMoreClickTarget.LABEL -> {
+                binding.learnMore.setOnClickListener(clickListener)
+                // A null listener leaves a view clickable, and the label would swallow row taps.
+                binding.learnMore.isClickable = clickListener != null
+            }
         }
-
     }
 
 }
